The configuration page has five collapsible sections, and each can only be opened or closed by its own event. Someone who wants to read the whole page, or fold it up again, has to send five events and sit through five renders.

Let one show or hide event with the source "all" apply to every section. The hide/show data, including the copy saved for support, should also carry the entries "allShown" and "allHidden", each "true" or "false", so the page can offer only the links that make sense. Single-section events and the existing entries must behave as they do today.

The show and hide events both work from the event's "source" parameter. Each method compares it with the five section names, opUnits, regApps, regSchemas, lang and locModules, and the branch that matches stores "true" or "false" under that section's session key. The branches are joined with else, so one event can change one section at most.

That is the gap. Opening the whole page takes five separate events, and each one ends in a new EventResult for the same page, so the user waits through five renders to reach a state that could be described in one word. Folding everything up again costs the same.

Sending a source such as "all" today does no harm and no good. Neither chain has a branch for it, so nothing is stored, and the page is rendered again exactly as it was. A page author who tries it gets a link that appears dead, with no message to explain why.

The rendering side has a related hole. getHideShowMap returns one value per section and nothing about the group. A page that wants to drop a "show all" link once everything is open has to combine five bindings itself, which is awkward in a declarative page definition and has to be revisited whenever a section is added.

The smallest answer would be a sixth branch in each chain, with five store calls inside it. I decide against that because the same five pairs of name and key are already spelled out in doHide, in doShow and in getHideShowMap, and this would write them out two more times. Forgetting one of those copies when a section is added would give a "show all" that quietly skips a section.

So I put the pairs in one private table, SECTIONS, with the section name first and the session key second, and let all three methods walk it. The public constants stay as they are, names and values alike, since page definitions and other handlers probably rely on them. The key behind SHOW_LOCMODULES ends in plain LOCMODULES, unlike the other four, which end in their SHOW_ names. It looks like an oversight, but it is harmless, and the table simply refers to the constant.

A small helper, storeShown, takes the source and the value to store. It goes through the table and stores the value for a section if the source is "all" or equals that section's name. Since the five names are all different, a single-section source still reaches exactly one key, as it does with the else chain. None of the five names is "all", so the new source cannot be mistaken for a section.

Both event methods keep their own body, and only the chain in the middle gives way to a call to the helper. The call sits inside the same try block, ahead of the same new EventResult. A source that is neither "all" nor a section name still stores nothing, and the page is still rendered again, so I keep that fact in the helper's comment.

A missing source deserves care. Today the first comparison calls equals on the source itself, so a null fails with a NullPointerException inside the try block. Writing the new comparison with the constant on the left would turn that failure into a silent render, which nobody has asked for. I therefore keep the call on the source, and the exception still arises inside the try, where whatever handling follows it should apply as before.

In getHideShowMap the loop reads each session value once, uses "false" when there is none, and puts the result under the section's name. The table follows the order of the present put calls, so the five existing entries go in as they do now, and a stored value is still passed on untouched. The two new entries are put after them.

For the summary I want two flags and not one. With a single flag, a page in a mixed state could not tell "some open" from "none open", and it needs to, because in that state both links are useful. So "allShown" is "true" only when every section's value is "true", "allHidden" is "true" only when no section's value is "true", and both are "false" in between. I use strings because the section entries are strings and the page presumably binds them all in the same manner.

Take a session where nothing has been stored, and a show event with the source "all". Under the present lines no key is written, and the map holds "false" for all five sections. Under the new lines all five keys receive "true", the five entries read "true", "allShown" is "true" and "allHidden" is "false". If a hide event with the source "lang" follows, only the lang entry turns to "false", and both summary entries are "false".

The returned dictionary is also what goes to OAMSupportUtil.savePage, so the saved copy gains the same two entries. I see that as right, because the support copy should match what the page was given, but whatever reads the saved data should be checked for any assumption of exactly five entries. The page definition also needs its own links with the source "all" before a user sees any difference. The comments that describe these methods need to mention the new source and the new entries as well.

A test should start with an empty session and expect five "false" entries, "allShown" as "false" and "allHidden" as "true". It should then send "all" through doShow and doHide and check every section each time, so that a pair missing from the table is caught. Beyond that I want one case per section name proving that only its own key changes, a mixed state with both summary entries "false", and an unknown source that leaves the map as it was.

@@ -2,10 +2,11 @@
  * Dispatches the table events of a configuration page to the handler of the table that raised
  * them, and tracks which of five page sections are shown. doGo and doSort match the event source
  * against five table ids and delegate to the matching handler, returning null for any other
- * source. doHide and doShow write "false" or "true" into a per-section session key. getHideShowMap
- * reads those same keys at render time and treats any key not yet set as "false". getHeader builds
- * the page title from the target apps name and stores that name as current, so later requests
- * without a target reuse it.
+ * source. doHide and doShow write "false" or "true" into a per-section session key, or into the
+ * keys of all sections when the event source is "all". getHideShowMap reads those same keys at
+ * render time, treats any key not yet set as "false", and adds whether all sections are shown and
+ * whether all are hidden. getHeader builds the page title from the target apps name and stores that
+ * name as current, so later requests without a target reuse it.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.config;
 
@@ -33,7 +34,8 @@
 
   /**
    * Each SHOW_ constant is a session key holding "true" or "false". Its paired short name is both
-   * the event source matched by doHide and doShow and the key in getHideShowMap's result.
+   * the event source matched by doHide and doShow and the key in getHideShowMap's result. The pairs
+   * are listed in SECTIONS, which is what those methods work from.
    */
   public static final String SHOW_OPUNITS = "oracle.apps.fnd.oam.servlet.ui.handlers.config.AppsInfoHandlerSHOW_OPUNITS";
   public static final String OPUNITS = "opUnits";
@@ -49,6 +51,28 @@
 
   public static final String SHOW_LOCMODULES = "oracle.apps.fnd.oam.servlet.ui.handlers.config.AppsInfoHandlerLOCMODULES";
   public static final String LOCMODULES = "locModules";
+
+  /**
+   * The event source that makes doHide and doShow act on every section at once. It must differ from
+   * all of the section names.
+   */
+  public static final String ALL_SECTIONS = "all";
+
+  /**
+   * Keys in getHideShowMap's result that sum up the sections. Each value is "true" or "false", and
+   * both are "false" while only some of the sections are shown.
+   */
+  public static final String ALL_SHOWN = "allShown";
+  public static final String ALL_HIDDEN = "allHidden";
+
+  // Every section as { section name, session key }, in the order getHideShowMap puts them.
+  private static final String[][] SECTIONS = {
+    { OPUNITS, SHOW_OPUNITS },
+    { REGAPPS, SHOW_REGAPPS },
+    { REGSCHEMAS, SHOW_REGSCHEMAS },
+    { LANG, SHOW_LANG },
+    { LOCMODULES, SHOW_LOCMODULES }
+  };
 
   //Event Handlers
   public static EventResult doGo(BajaContext bajaContext, Page page, PageEvent event) throws Throwable
@@ -100,28 +124,32 @@
     return null;
   }
 
+  /**
+   * Stores the given value, "true" or "false", for the section named by srcId, or for every section
+   * if srcId is ALL_SECTIONS. A source that matches no section changes nothing.
+   */
+  private static void storeShown(BajaContext bajaContext, String srcId, String shown) throws Throwable
+  {
+    boolean all = srcId.equals(ALL_SECTIONS);
+
+    for (int i = 0; i < SECTIONS.length; i++) {
+      if (all || srcId.equals(SECTIONS[i][0]))
+        setSessionObject(bajaContext, SECTIONS[i][1], shown);
+    }
+  }
+
+  /**
+   * Hides the section named by the event source, or all sections if the source is ALL_SECTIONS, and
+   * renders the page again.
+   */
   public static EventResult doHide(BajaContext bajaContext, Page page, PageEvent event) throws Throwable
   {
     EventResult resPage = null;
     
     try {
       
-      // A source that matches no section changes nothing, but the page is still re-rendered.
-      String srcId = event.getParameter("source");
-      if (srcId.equals(OPUNITS))
-        setSessionObject(bajaContext, SHOW_OPUNITS, "false");
-
-      else if (srcId.equals(REGAPPS))
-        setSessionObject(bajaContext, SHOW_REGAPPS, "false");
-        
-      else if (srcId.equals(REGSCHEMAS))
-        setSessionObject(bajaContext, SHOW_REGSCHEMAS, "false");
-      
-      else if (srcId.equals(LANG))
-        setSessionObject(bajaContext, SHOW_LANG, "false");
-
-      else if (srcId.equals(LOCMODULES))
-        setSessionObject(bajaContext, SHOW_LOCMODULES, "false");
+      // The page is re-rendered even if the source matched no section.
+      storeShown(bajaContext, event.getParameter("source"), "false");
 
       resPage = new EventResult(page);
     }
@@ -133,27 +161,17 @@
     return resPage;
   }
 
+  /**
+   * Shows the section named by the event source, or all sections if the source is ALL_SECTIONS, and
+   * renders the page again.
+   */
   public static EventResult doShow(BajaContext bajaContext, Page page, PageEvent event) throws Throwable
   {
     EventResult resPage = null;
    
     try {
       
-      String srcId = event.getParameter("source");
-      if (srcId.equals(OPUNITS))
-        setSessionObject(bajaContext, SHOW_OPUNITS, "true");
-
-      else if (srcId.equals(REGAPPS))
-        setSessionObject(bajaContext, SHOW_REGAPPS, "true");
-        
-      else if (srcId.equals(REGSCHEMAS))
-        setSessionObject(bajaContext, SHOW_REGSCHEMAS, "true");
-      
-      else if (srcId.equals(LANG))
-        setSessionObject(bajaContext, SHOW_LANG, "true");
-      
-      else if (srcId.equals(LOCMODULES))
-    	  setSessionObject(bajaContext, SHOW_LOCMODULES, "true");
+      storeShown(bajaContext, event.getParameter("source"), "true");
 
       resPage = new EventResult(page);
     }
@@ -167,45 +185,36 @@
   /**
    * Each section defaults to hidden ("false") until doShow stores "true" for it; stored values are
    * copied through unchanged.
+   *
+   * Besides the sections, the result holds ALL_SHOWN, which is "true" if every section is shown, and
+   * ALL_HIDDEN, which is "true" if none is. The page can use them to leave out a link that would
+   * show or hide all sections without any effect.
    */
   public static DataObject getHideShowMap(RenderingContext cctx, String pageDef, String viewId) {
     ArrayMap data = new ArrayMap(3, 3);
 
     BajaRenderingContext.getBajaContext(cctx);
     BajaRenderingContext.getPage(cctx);
-    String showOpUnits = "false";
-    String showRegApps = "false";
-    String showRegSchemas = "false";
-    String showLang = "false";
-    String showLocModules = "false";
-    
-    if ((String)getSessionObject(cctx, SHOW_OPUNITS) != null) {
-      showOpUnits = (String)getSessionObject(cctx, SHOW_OPUNITS);
-    }
-      
-    if ((String)getSessionObject(cctx, SHOW_REGAPPS) != null) {
-      showRegApps = (String)getSessionObject(cctx, SHOW_REGAPPS);
-    }
-   
-    if ((String)getSessionObject(cctx, SHOW_REGSCHEMAS) != null) {
-      showRegSchemas = (String)getSessionObject(cctx, SHOW_REGSCHEMAS);
-    }
-
-    if ((String)getSessionObject(cctx, SHOW_LANG) != null) {
-      showLang = (String)getSessionObject(cctx, SHOW_LANG);
-    }
-
-    if ((String)getSessionObject(cctx, SHOW_LOCMODULES) != null) {
-      showLocModules = (String)getSessionObject(cctx, SHOW_LOCMODULES);
-    }
+    boolean allShown = true;
+    boolean allHidden = true;
 
     // The keys match the section names, so the page can bind each section's visibility by name.
-    data.put(OPUNITS, showOpUnits ); // op units
-    data.put(REGAPPS, showRegApps ); // registered apps
-    data.put(REGSCHEMAS, showRegSchemas ); // registered ora schemas
-    data.put(LANG, showLang ); // languages
-
-    data.put(LOCMODULES, showLocModules);
+    for (int i = 0; i < SECTIONS.length; i++) {
+      String shown = (String)getSessionObject(cctx, SECTIONS[i][1]);
+      if (shown == null)
+        shown = "false";
+
+      data.put(SECTIONS[i][0], shown);
+
+      if (shown.equals("true"))
+        allHidden = false;
+      else
+        allShown = false;
+    }
+
+    // Strings, like the section values, so the page can bind them in the same way.
+    data.put(ALL_SHOWN, allShown ? "true" : "false");
+    data.put(ALL_HIDDEN, allHidden ? "true" : "false");
     
     DictionaryData dd = new DictionaryData(data);
     OAMSupportUtil.savePage(cctx, "oracle.apps.fnd.oam.servlet.ui.handlers.config.AppsInfoHandler.getHideShowMap", dd);
